The route lookup only works when the KML reply is nested in exactly one way. It follows the first child three levels down from the first GeometryCollection and splits that single text node on single spaces. Pretty-printed replies, coordinate lists broken by newlines or tabs, text split across several nodes, and routes made of several line segments all either fail or produce broken point strings.

Instead, the lookup should:
- collect every coordinate of the route in order;
- drop tokens that are not valid longitude/latitude pairs;
- return no route, rather than throwing, when fewer than two usable points remain.

Today GetRoutePathByGeoPoint builds the request URL, parses the reply into a DOM Document and checks that at least one GeometryCollection element exists. It then calls getFirstChild three times starting from item(0) and reads getNodeValue on the node it reaches. Whatever text that is gets split on a single space and handed to RoutePathEntity as the pair list. A comment above that line already says that a differently nested document raises an exception that propagates to the caller.

That walk assumes GeometryCollection's first child is the LineString element, the LineString's first child is the coordinates element, and the coordinates element's first child is the one text node holding every point. The parser is not told to ignore element-content whitespace, so whitespace between elements is kept as text nodes. As soon as the reply is indented, the first child of GeometryCollection is a text node such as a newline plus spaces. Its getFirstChild is null, and the next call throws a NullPointerException. That is a runtime exception, so none of the four catch blocks sees it. It escapes as an unchecked exception, and how the caller treats it probably depends on whether MapHandler catches Exception broadly.

Even when the walk reaches the right node, split(" ") is too narrow for coordinate text. KML allows any whitespace between tuples, and real replies often put each tuple on its own line. Take the text "\n 12.2114472,42.109344,0 12.2115,42.1094,0\n". Today it becomes the three tokens "\n", "12.2114472,42.109344,0" and "12.2115,42.1094,0\n". The first is not a point at all and the last carries a trailing newline. Whatever later turns those strings into numbers, probably RoutePathOverlay, has to cope with them. A tuple list separated only by newlines comes out as one long token holding many commas. Only the first text node is read, so if the parser delivers the coordinates as several adjacent text or CDATA nodes, the rest of the route is silently lost. Only the first LineString counts, so a route made of several segments is truncated after the first one.

The root cause is that the code navigates by position instead of by element name. The fix I want is to locate the coordinates by name inside the first GeometryCollection and read them robustly.

I will fetch that GeometryCollection through a NodeList and cast item(0) to Element. That is safe because getElementsByTagName only returns elements. Then I will call getElementsByTagName("coordinates") on it, which finds every coordinates element at any depth, in document order. That handles indentation, extra wrapper elements and multiple LineStrings in one step.

I considered keeping the first-child walk and skipping whitespace text nodes along the way. That fixes only the indentation case, still reads a single LineString, and keeps the code tied to one exact nesting. Searching by tag name is shorter and matches how the method already finds GeometryCollection itself.

For the text of each coordinates element I will concatenate the values of all its TEXT_NODE and CDATA_SECTION_NODE children instead of reading only the first. I will use an explicit loop over getFirstChild and getNextSibling rather than getTextContent. The file targets the old maps add-on, and getTextContent is not available on the oldest platform levels. The loop also needs nothing beyond Node.

The joined text is trimmed and split on the regular expression "\\s+", so any run of spaces, tabs or newlines separates tuples.

Each token then goes through a check, and only tokens that look like a KML tuple are kept. The token must split on commas into two or three parts, and every part must parse as a double. The first part is the longitude and must lie within ±180. The second is the latitude and must lie within ±90. This removes the empty token that trimming and splitting produce for blank text: "" splits into one part and is rejected. It also removes things like "12,,0", where the empty middle part throws NumberFormatException, which is caught and treated as "not a pair". The accepted strings are passed on unchanged, so RoutePathEntity still receives the same "lng,lat,alt" text it gets today, just without the junk. The comment next to the constructor call, which speaks of raw coordinate strings, therefore stays accurate.

Consecutive LineStrings in a route usually share their joint point: the last tuple of one segment is the first tuple of the next. If I simply append segments, that point appears twice and the overlay would draw a zero-length segment there. So when the first accepted tuple of a coordinates element is string-equal to the last tuple already collected, I drop it. I only compare the first tuple of each element. A route that really passes the same point twice in the middle of a segment is left alone.

The result also needs a new limit. Today the only no-route condition is a missing GeometryCollection, and in that case the method breaks out of the loop and returns null. I will extend the same rule: if fewer than two usable tuples remain, the method breaks and returns null as well. A single point cannot be drawn as a path. An empty list, which an empty coordinates element would now produce, would reach the overlay as nothing to draw at all.

The caller already expects null to mean no route, since the address lookup and the missing-collection case use the same convention. For documents that used to blow up with a NullPointerException and now contain no usable pairs, the method returns null instead of throwing. That is the only change a caller sees besides getting longer, cleaner point lists.

The MalformedURLException, IOException, ParserConfigurationException and SAXException paths are untouched and still rethrow. The debug line that printed the whole raw path will now log the number of collected pairs, which stays useful without dumping long strings.

Two examples show the difference. For an indented reply with two LineStrings, the first holding "1.0,2.0,0 1.5,2.5,0" and the second holding "1.5,2.5,0\n2.0,3.0,0", the present code throws at the third getFirstChild. The new code returns the three pairs "1.0,2.0,0", "1.5,2.5,0" and "2.0,3.0,0". For a compact reply whose only coordinates text is "1.0,2.0,0", the present code yields a one-element array. The new code returns null because fewer than two pairs remain.

The new helpers need imports for ArrayList, Element, Node and NodeList, and the class header comment and the method's javadoc should say how the point list is gathered and when null comes back. Tests should pin down these cases:
- indented and compact replies give identical pair arrays;
- newline- and tab-separated tuples are split correctly;
- text spread over several text nodes is joined;
- the joint point between LineStrings appears once;
- out-of-range or non-numeric tuples are dropped;
- a GeometryCollection with one or zero valid tuples yields null rather than an exception;
- a reply with no GeometryCollection still returns null.

@@ -2,7 +2,9 @@
  * Provides two map lookups. One turns an address string into a GeoPoint with the platform
  * Geocoder; the other fetches a route between two GeoPoints as KML from Google Maps over HTTPS.
  * Coordinates move between GeoPoint microdegree ints and decimal degrees by a factor of 1e6. The
- * route lookup returns its point list as a RoutePathEntity, which RoutePathOverlay draws. Both
+ * route lookup gathers the coordinates of every LineString under the first GeometryCollection,
+ * keeps only well-formed "lng,lat[,alt]" tuples and returns them in order as a RoutePathEntity,
+ * which RoutePathOverlay draws. A route with fewer than two usable points counts as no route. Both
  * methods return null when nothing usable comes back.
  */
 package com.drarenor.Mobile.Android.MCloud.Location;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +32,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -102,7 +108,8 @@
 	 * 
 	 * @param pStart 起始點的GeoPoint
 	 * @param pEnd 目的點的GeoPoint
-	 * @return 途經點資訊的實體物件
+	 * @return 途經點資訊的實體物件; null when the reply holds no GeometryCollection or fewer
+	 *         than two valid coordinate tuples
 	 */
 	public RoutePathEntity GetRoutePathByGeoPoint(GeoPoint pStart, GeoPoint pEnd)
 			throws Exception 
@@ -159,14 +166,17 @@
 
 				// A reply without GeometryCollection means no route: the method returns null
 				// instead of throwing.
-				if( doc.getElementsByTagName("GeometryCollection").getLength() <= 0 )
+				NodeList tCollections = doc.getElementsByTagName("GeometryCollection");
+				if( tCollections.getLength() <= 0 )
 					break;
-				// Walks three first-child levels down to the text node that holds the coordinate
-				// list. A differently nested document raises an exception that propagates to the
-				// caller.
-				String path = doc.getElementsByTagName("GeometryCollection").item(0).getFirstChild().getFirstChild().getFirstChild().getNodeValue();
-				LOG.d("xxx", "path=" + path);
-				String[] tPairs = path.split(" "); // lng,lat,alt pairs. For example: 12.2114472,42.109344,0
+				// Every coordinates element below the first GeometryCollection is read by name,
+				// so indentation and multi-segment routes are handled alike.
+				String[] tPairs = GetRouteCoordinates( (Element)tCollections.item(0) ); // lng,lat,alt pairs. For example: 12.2114472,42.109344,0
+				LOG.d("xxx", "pairs=" + tPairs.length);
+
+				// A single point or none cannot be drawn as a path: treat it as no route.
+				if( tPairs.length < 2 )
+					break;
 				
 				// The relay list is passed as null, so the entity carries only the endpoints and
 				// the raw coordinate strings.
@@ -194,4 +204,110 @@
 
 		return tRsltRPEntity;
 	}
+
+	/**
+	 * 取出GeometryCollection內所有途經點座標
+	 * 
+	 * Reads every coordinates element below the collection in document order, splits its text
+	 * on any whitespace and keeps only valid tuples. When a segment starts on the point where
+	 * the previous one ended, that joint point is kept once.
+	 * 
+	 * @param pCollection GeometryCollection元素
+	 * @return 座標字串陣列 ("lng,lat[,alt]")，可能為空陣列
+	 */
+	private String[] GetRouteCoordinates(Element pCollection)
+	{
+		ArrayList<String> tPairList = new ArrayList<String>();
+		NodeList tCoordNodes = pCollection.getElementsByTagName("coordinates");
+
+		for( int i = 0; i < tCoordNodes.getLength(); i++ )
+		{
+			String tText = GetNodeText( tCoordNodes.item(i) ).trim();
+			String[] tTokens = tText.split("\\s+");
+			boolean tFirstOfSegment = true;
+
+			for( int j = 0; j < tTokens.length; j++ )
+			{
+				String tPair = tTokens[j];
+
+				if( !IsCoordinatePair( tPair ) )
+					continue;
+
+				// skip the joint point shared with the previous segment
+				if( tFirstOfSegment && tPairList.size() > 0
+						&& tPairList.get( tPairList.size() - 1 ).equals( tPair ) )
+				{
+					tFirstOfSegment = false;
+					continue;
+				}
+
+				tFirstOfSegment = false;
+				tPairList.add( tPair );
+			}
+		}
+
+		return tPairList.toArray( new String[tPairList.size()] );
+	}
+
+	/**
+	 * 取得節點下所有文字內容
+	 * 
+	 * Joins the values of all text and CDATA children, so coordinates split across several
+	 * nodes are read completely.
+	 * 
+	 * @param pNode 要讀取的節點
+	 * @return 合併後的文字，沒有文字時為空字串
+	 */
+	private String GetNodeText(Node pNode)
+	{
+		StringBuilder tText = new StringBuilder();
+		Node tChild = pNode.getFirstChild();
+
+		while( tChild != null )
+		{
+			short tType = tChild.getNodeType();
+
+			if( tType == Node.TEXT_NODE || tType == Node.CDATA_SECTION_NODE )
+				tText.append( tChild.getNodeValue() );
+
+			tChild = tChild.getNextSibling();
+		}
+
+		return tText.toString();
+	}
+
+	/**
+	 * 檢查座標字串格式
+	 * 
+	 * A valid tuple has two or three comma-separated numbers: longitude within ±180, latitude
+	 * within ±90 and an optional altitude.
+	 * 
+	 * @param pPair 座標字串
+	 * @return 格式正確時為true
+	 */
+	private boolean IsCoordinatePair(String pPair)
+	{
+		String[] tParts = pPair.split(",");
+
+		if( tParts.length < 2 || tParts.length > 3 )
+			return false;
+
+		try
+		{
+			double tLon = Double.parseDouble( tParts[0] );
+			double tLat = Double.parseDouble( tParts[1] );
+
+			if( tParts.length == 3 )
+				Double.parseDouble( tParts[2] );
+
+			if( tLon < -180 || tLon > 180 || tLat < -90 || tLat > 90 )
+				return false;
+		}
+		catch( NumberFormatException nfe )
+		{
+			return false;
+		}
+
+		return true;
+	}
 }
